A kind number outside the known set is not rejected today. Any value other than 0 to 28 falls into the content-fade branch, so a typo such as 30 fails only later, at first invoke, with a ClassCastException about `ContentTransition`, or quietly adds a fade if the target happens to fit. An unknown kind should be refused at once, with a message that names the kind.

`invoke` dispatches on `kind` with a switch whose last branch is `default`. That branch is the fade setup meant for kind 29, but it also catches every number the switch does not list. The constructor stores `kind` without looking at it, and its comment says so. A wrong kind therefore costs nothing at construction. Most callers wrap the function in `LazyKt.lazy` or a Kotlin `lazy` delegate, so the mistake shows up only when the binding, load state or cast helper is first read.

When it does show up, it is misleading. Take `new UiFunction0(vodShareActivity, 30)`. Under the present lines, the first access casts the activity to `com.transition.ContentTransition` and throws ClassCastException. The message names a transition class that has nothing to do with the caller's intent. If someone ever passes a `ContentTransition` with a wrong kind, the call does not fail at all and sets up a layout transition nobody asked for. Kind 30 and kind -1 should be errors, not aliases of 29.

The number can be checked once in the constructor, because `kind` is a public final field and nothing else can set it. Checking there throws IllegalArgumentException at the line that builds the function, which is where the wrong number is written. The lazy delegate never gets the chance to hide it. The switch still needs a final branch that returns or throws, so kind 29 gets its own `case 29` and the `default` branch throws IllegalStateException. With the constructor check in place, that throw is only a backstop.

I considered a check only inside `invoke`. That would still defer the failure to first access, and with lazy callers that is exactly the delay I want to remove. Checking `target` against `kind` as well is a different job. The existing casts already do that, and the comments keep saying the cast happens on each invoke.

The valid range is 0 to 29. Kind 29 and every kind from 0 to 28 behave exactly as before. Kind 29 still takes the same `FrameLayout` lookup and returns the layout, and the ad view, the forms and the dialogs still pass 20, 0, 3, 4, 5, 6, 9 and 12 to 14, all inside the range. So `new UiFunction0(activity, 16)` still builds a `CastHelper` when invoked. `new UiFunction0(activity, 30)` now throws IllegalArgumentException with "Unknown UiFunction0 kind: 30" before any lazy is created. The locals declared under `case 29` stay in the switch scope, and the new `default` declares none, so nothing clashes. The file header and the constructor comment both describe the old fall-through, so both are corrected. The comment inside the fade branch no longer says it handles other kinds. A test should pin down that kinds -1 and 30 throw at construction, and that kind 29 still returns the content `FrameLayout`.

@@ -2,9 +2,10 @@
  * Runs one of 30 small UI tasks on a target object, chosen by kind and cast to the type that task
  * needs. Some kinds re-enable a button or dismiss a popup and return Unit. Others build and return
  * a view binding, a LoadStateBuilder attached to a content layout or an activity, an iterator, or
- * the target itself. Kind 20 finishes a start-up ad view, and the default branch sets up a fade
- * transition on an activity's content view. A target that does not match its kind's cast throws
- * ClassCastException.
+ * the target itself. Kind 20 finishes a start-up ad view, and kind 29 sets up a fade transition
+ * on an activity's content view. A target that does not match its kind's cast throws
+ * ClassCastException. A kind outside 0 to 29 is refused with IllegalArgumentException when the
+ * function is built.
  */
 package com.solrenix.film.callback;
 
@@ -45,9 +46,13 @@
     public final Object target;
 
     /**
-     * Nothing checks target against kind here. The cast happens on each invoke.
+     * The kind must be 0 to 29 and is checked here. Nothing checks target against kind; the cast
+     * happens on each invoke.
      */
     public UiFunction0(Object target, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown UiFunction0 kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -174,12 +179,11 @@
                 return new com.loadstate.LoadStateBuilder().attachView(((com.pages.TopicPage)target).requireBinding().contentLayout);
             case 28:
                 return new com.loadstate.LoadStateBuilder().attachView(((com.pages.FilterPage)target).requireBinding().contentLayout);
-            default:
+            case 29:
                 // Adds a fade in/out transition to the activity's content view once
                 int id = android.R.id.content;
-                // Reached for kind 29 and any other kind outside 0 to 28. The target must be a
-                // ContentTransition whose activity has a FrameLayout at android.R.id.content, or a
-                // cast throws.
+                // The target must be a ContentTransition whose activity has a FrameLayout at
+                // android.R.id.content, or a cast throws.
                 FrameLayout layout = (FrameLayout) ((com.transition.ContentTransition) target).activity.findViewById(id);
                 LayoutTransition transition = layout.getLayoutTransition();
                 // A LayoutTransition already on the layout is kept with whatever animators it has.
@@ -199,6 +203,9 @@
                 }
                 // The layout is returned whether or not a transition was just added.
                 return layout;
+            default:
+                // The constructor refuses any other kind, so this is only a backstop.
+                throw new IllegalStateException("Unknown UiFunction0 kind: " + kind);
         }
     }
 }
